Once the backend has accepted the cancellation of a booked option, the detail screen forgets this as soon as the busy state ends. If the customer data refresh that follows fails, the screen still holds the old option, which allows cancelling. The cancel button is therefore enabled again, and the user can send a second cancellation for the same option. The screen should remember an accepted cancellation and offer or start no further one until a later customer refresh has succeeded. A cancellation that was rejected must remain repeatable, as it is today.

The cancel button currently depends on two values: `option?.allowCancel == true` and `isCancelling == false`. The first comes from the loaded option, the second only says whether work is in progress. Neither records that a cancellation has already been accepted. `onCancelResult` knows this for a moment through `result.success`, but it uses the value only for tracking and for choosing between the success and failure message, and then drops it.

This matters when the following refresh fails. `onRefreshFailed` sets `isCancelling` to false and shows the retry popup, but it does not call `bookedOption.reload()`, which only `onRefreshSucceeded` does. The option in memory is then probably still the one from before the cancellation, with `allowCancel` true. `enableCancelButton` becomes true again right after the user has been told that the cancellation worked. Pressing the button calls `requestCancel`, which tracks another cancel action and asks for confirmation, and confirming reaches `cancelBooking` for the same option.

I add a private `cancelAccepted` flag as a `MutableLiveData(false)`. `onCancelResult` sets it when `success` is true, and `onRefreshSucceeded` resets it. The alternative would be to leave `isCancelling` true after a failed refresh, which needs no new state. However, that flag means that work is running, and an observer that shows progress from it would never see the work end. Changing the option in memory is no better, because `allowCancel` is data from the customer account and should come from a refresh rather than from a guess in this class.

`enableCancelButton` keeps its present condition and is combined with the new flag through a second `combineLatest`, the helper it already uses. The result is still a Boolean `LiveData`, so observers need no change. The flag starts as false, so the combination has a value for it from the beginning. Take an option with `allowCancel` true, an accepted cancellation and a failed refresh that has set `isCancelling` to false. The present condition gives true. With the new flag at true, the second step gives false, and the button stays disabled.

A rejected cancellation must behave differently. If `result.success` is false, `onCancelResult` leaves `cancelAccepted` at false. With `allowCancel` true and `isCancelling` back at false, the button is enabled both before and after this change, so the user can try again. The same holds for an error in the cancel call that never produces a successful result, since nothing sets the flag on that path.

Disabling the button is not enough on its own. The layout binding calls `requestCancel` on click, and the activity calls `cancelOption()`, which probably just forwards to `cancelBooking`. A confirmation could also arrive from a dialog that is already open. Both `requestCancel` and `cancelBooking` therefore return early while `cancelAccepted` is true. In that state no cancel action is tracked, no dialog is requested and no busy flag is set. Retrying the refresh does not pass through these two functions, so the user can still get out of this state.

Resetting the flag only in `onRefreshSucceeded` is deliberate. After that, the account data decides again: if the refreshed option still has `allowCancel` true, the button may come back. I reset the flag after calling `reload()`, but the reload probably delivers its value later, so the old option may count for a short moment. `isCancelling` is reset in the same function and already has that window, so I accept it here. The flag lives in memory only, so a newly created ViewModel starts without it. I also notice that `onRefreshFailed` does not reset `isLoading`. That is a separate question about the busy display, and I leave it alone.

A test should run an accepted cancellation followed by failing refreshes and check that `enableCancelButton` is false, that `requestCancel` emits no `SHOW_CONFIRM_DIALOG`, and that another `cancelBooking` makes no second checkout call. It should then let a refresh succeed with an option that allows cancelling and expect the button to be enabled. A further case should return a result with `success` false and confirm that a second attempt still goes through.

@@ -174,11 +174,20 @@
     val isCancelling = MutableLiveData(false)
 
     /**
-     * The button is enabled only while the option allows cancelling and isCancelling is exactly
-     * false. A null option or a null flag disables it.
+     * True from an accepted cancellation until onRefreshSucceeded. In between, bookedOption may
+     * still hold the data from before the cancellation, so its allowCancel cannot be trusted.
+     */
+    private val cancelAccepted = MutableLiveData(false)
+
+    /**
+     * The button is enabled only while the option allows cancelling, isCancelling is exactly false
+     * and no accepted cancellation is waiting for a refresh. A null option or a null flag disables
+     * it.
      */
     val enableCancelButton = bookedOption.combineLatest(isCancelling) { option, isCancelling ->
         option?.allowCancel == true && isCancelling == false
+    }.combineLatest(cancelAccepted) { cancellable, accepted ->
+        cancellable == true && accepted == false
     }
 
     /**
@@ -233,6 +242,10 @@
      */
     private fun onCancelResult(result: CheckoutResult) {
         val success = result.success
+        // A rejected cancellation leaves the flag alone, so the user can try again.
+        if (success) {
+            cancelAccepted.value = true
+        }
         trackCancellation(success, result.errorCode?.toString(), result.errorMessage)
         viewActions.value = if (success) ViewAction.SHOW_SUCCESS_MESSAGE else ViewAction.SHOW_FAILURE_MESSAGE
     }
@@ -267,12 +280,20 @@
         isLoading.value = false
     }
 
+    /**
+     * The refreshed customer data decides again whether the option can be cancelled, so an accepted
+     * cancellation no longer has to be remembered.
+     */
     private fun onRefreshSucceeded() {
         isCancelling.value = false
         isLoading.value = false
         bookedOption.reload()
-    }
-
+        cancelAccepted.value = false
+    }
+
+    /**
+     * cancelAccepted is kept, because the option is not reloaded here and may be outdated.
+     */
     private fun onRefreshFailed(error: Throwable) {
         isCancelling.value = false
         viewActions.value = ViewAction.SHOW_RETRY_POPUP
@@ -287,9 +308,12 @@
     }
 
     /**
-     * Does nothing if the option has not loaded yet.
+     * Does nothing if the option has not loaded yet or if its cancellation was already accepted and
+     * the customer data has not been refreshed since.
      */
     fun cancelBooking() {
+        if (cancelAccepted.value == true) return
+
         bookedOption.value?.let {
             isCancelling.value = true
             isLoading.value = true
@@ -327,9 +351,11 @@
 
     /**
      * Only tracks the action and requests the confirmation dialog. Nothing happens if the option
-     * has not loaded yet.
+     * has not loaded yet or if an accepted cancellation is still waiting for a refresh.
      */
     fun requestCancel() {
+        if (cancelAccepted.value == true) return
+
         bookedOption.value?.also {
             viewAndEventTracking.trackEvent(
                 category = "option",
